When a radar tile request brings back no tile, the caller gets `null` whether the access token was refused, the server has no such tile, or the backend failed. A rejected request gives an empty array, exactly what an empty successful body gives. So a caller cannot decide whether to sign in again, leave the tile blank or retry later. Let callers of the web client learn which of these outcomes occurred, including the status code of an unclassified failure and the server's explanation of a rejected request. What `getTile` returns today must stay the same.

The weak point is the `when` at the end of `getTile`. It has three branches: a successful response with a body returns its bytes, a 400 goes to `handleTileErrorResponse`, and everything else logs the error and returns `null`. That last branch covers a 401, a 404, a 500 and a success without a body alike. The status is known at that moment, and the return type `ByteArray?` has nowhere to put it.

The 400 case has a subtler problem. `handleTileErrorResponse` returns `ByteArray(0)` so that a 400 can be told apart from other failures, as its comment says. But the successful branch returns `result.bytes()` whatever its length, so a 200 with a zero-length body also produces an empty array. The marker for a rejected request therefore coincides with a possible successful answer. The text the server sends with the 400 is decoded too, checked for "Invalid date format", and then dropped.

These outcomes call for different reactions. A refused token means signing in again, after which the same tile may well load. A tile the server does not have should simply stay blank, since asking again is wasted traffic. A 500 deserves another attempt later. `RadarAuthenticator` calls both `authenticate` and `getTile`, so it is the natural place to react to a refused token, yet with a bare `null` it would have to guess.

I want a result type with one case per reaction. A sealed class `TileResult` fits: `Loaded` with the bytes, `Rejected` with the server's text, `Unauthorized`, `Missing`, and `Failed` with the status code. I nest it inside `RallelixWebClient`, because it describes only this client's answers and a nested name cannot collide with another type in the package. A sealed type also lets a `when` used as an expression be checked for completeness, so a caller that handles every case gets a compile error if another is added.

The obvious smaller alternative is to keep the byte array and add more markers, or to remember the last status code in a property of the client. More markers would repeat the weakness the empty array already has. A property would be wrong as soon as two tiles are requested from different threads, which is likely for a map, because one request could overwrite the status before the other caller reads it. Throwing an exception for each failure would be clear, but it would make a blank tile, an ordinary event, look exceptional.

Changing the return type of `getTile` itself is not an option, since its callers and tests rely on bytes, on size 0 and on `null`. So the request moves into a new public function, `requestTile`, with the same parameters, and `getTile` becomes a translation of its result: `Loaded` gives its bytes, `Rejected` gives an empty array, and the other three give `null`. There is then only one place that sends the request and reads the response, so the two functions cannot drift apart.

The classification belongs in `handleTileErrorResponse`, which already receives the request and the response. For a 400 it keeps the check for the date message and the crash report, then returns `Rejected(text)`. For any other status it writes the debug line that used to sit in the `else` branch, and picks the case. With that, the end of `requestTile` shrinks to one question: is there a successful response with a body or not. The helper also loses its fallthrough, where any status other than 400 would have produced the empty array meant for a 400.

Two requests show the difference. With time "bad", which the tests expect to yield an array of size 0, the present lines take the 400 branch and return `ByteArray(0)`. In the new lines `requestTile` gives `Rejected` holding the decoded body, and `getTile` turns that into an empty array again. With the header "Bearer old", which the tests expect to yield `null`, the server's answer is probably a 401. Today that lands in the `else` branch. Under the new lines it is `Unauthorized` from `requestTile` and still `null` from `getTile`.

Some statuses need a decision. A success without a body, such as a 204, says the request was fine but there is no tile, so it joins the 404 under `Missing`. A 403 is less clear: it may mean a refused token or an area the account may not see, and signing in again would not help with the latter. I leave it in `Failed` with its code, so that a caller who knows the backend better can still act on it. Only a 401 becomes `Unauthorized`.

A 200 with an empty body becomes `Loaded` with zero bytes, which at last separates it from a 400. I do not reinterpret it as missing, because the server did send a successful body and the client has no ground to overrule it. The message in `Rejected` is nullable, since the error body may be absent or `decodeString` may give nothing. Connection failures have no status to classify, so I add no case for them; an exception raised while sending is not caught here and reaches the caller of either function.

The log messages keep their "getTile:" prefix even though the lines now run inside `requestTile`. Both functions go through them, and leaving the texts alone keeps anyone who filters the log by that prefix unaffected. The comments do need attention. The summary at the top describes `getTile` as the only tile request, the helper's comment explains an empty array it no longer returns, and the example above the `when` lists the old return values.

Tests should pin down each case of `requestTile`: a 200 with bytes, a 200 with an empty body, a 204, a 400 with its text, a 401, a 404, and a 500 whose code is checked as well as its type. The empty 200 and the 400 belong side by side, because that is the pair that used to be indistinguishable. For `getTile` the existing expectations of size 0 and `null` should pass unchanged, and a 500 and a 204 both giving `null` would complete the check of the translation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service for the radar backend, using kotlinx JSON that ignores unknown keys and
  * the shared HTTP client. authenticate either returns auth data from a cached source set through
- * setCachedAuth, or makes a blocking login call and parses the JSON body. getTile makes a blocking
- * tile request and maps the response to bytes: an empty array for HTTP 400, or null for other
- * failures. Both calls block on execute(), so they belong off the main thread.
+ * setCachedAuth, or makes a blocking login call and parses the JSON body. requestTile makes a
+ * blocking tile request and tells its outcomes apart. getTile makes the same request but gives only
+ * bytes: an empty array for HTTP 400, or null for other failures. All of these block on execute(),
+ * so they belong off the main thread.
  */
 package rallelix.radar
 
@@ -24,6 +25,24 @@
 class RallelixWebClient(baseUrl: String) {
     private val service: RallelixApi
     private var cachedAuth: CachedAuth? = null
+
+    /** Outcome of a tile request, with one case for each reaction a caller may need. */
+    sealed class TileResult {
+        /** The server sent a tile. The body may be empty. */
+        class Loaded(val bytes: ByteArray) : TileResult()
+
+        /** HTTP 400: the request itself is wrong. The message is the server's text, if readable. */
+        class Rejected(val message: String?) : TileResult()
+
+        /** HTTP 401: the auth header was refused, so a new login is needed. */
+        object Unauthorized : TileResult()
+
+        /** HTTP 404, or a success without a body: the server has no such tile. */
+        object Missing : TileResult()
+
+        /** Any other status. */
+        class Failed(val code: Int) : TileResult()
+    }
 
     init {
         val json = Json { configureJson(this) }
@@ -50,19 +69,28 @@
     }
 
     /**
-     * Returns an empty array rather than null, so a 400 can be told apart from other failures.
-     * Only bodies mentioning an invalid date format are logged and sent to crash reporting.
+     * Classifies a response that carries no tile by its status code. Of the 400 bodies, only those
+     * mentioning an invalid date format are logged and sent to crash reporting.
      */
-    private fun handleTileErrorResponse(request: Request, response: Response<*>): ByteArray {
-        if (response.code() == 400) {
+    private fun handleTileErrorResponse(request: Request, response: Response<*>): TileResult {
+        val code = response.code()
+        if (code == 400) {
             val bytes = response.errorBody()?.bytes()
             val text = bytes?.let { decodeString(it) }
             if (text != null && text.contains("Invalid date format")) {
                 Logger.logError("RallelixRetrofitWebClient", "handleTileErrorResponse: url=${request.url}, $text")
                 CrashReporter.recordException(IllegalArgumentException(text))
             }
+            return TileResult.Rejected(text)
         }
-        return ByteArray(0)
+
+        val error = response.errorBody() ?: ""
+        Logger.logDebug("YoRadar::RallelixWebClient", "getTile: error=$error")
+        return when {
+            response.isSuccessful || code == 404 -> TileResult.Missing
+            code == 401 -> TileResult.Unauthorized
+            else -> TileResult.Failed(code)
+        }
     }
 
     fun authenticate(login: String, password: String): AuthenticationData? {
@@ -90,7 +118,20 @@
         return AuthenticationData.parseJson(element)
     }
 
+    /**
+     * Gives the bytes of a tile, an empty array for HTTP 400, or null for other failures.
+     * Use [requestTile] to learn why there is no tile.
+     */
     fun getTile(z: Int, x: Int, y: Int, requestTimeString: String, index: Int, authHeaderValue: String): ByteArray? {
+        return when (val result = requestTile(z, x, y, requestTimeString, index, authHeaderValue)) {
+            is TileResult.Loaded -> result.bytes
+            is TileResult.Rejected -> ByteArray(0)
+            TileResult.Unauthorized, TileResult.Missing, is TileResult.Failed -> null
+        }
+    }
+
+    /** Requests a tile and reports the outcome, so that the caller can choose how to react. */
+    fun requestTile(z: Int, x: Int, y: Int, requestTimeString: String, index: Int, authHeaderValue: String): TileResult {
         val call = checkNotNull(service.tileCall(z, x, y, requestTimeString, index, authHeaderValue))
 
         Logger.logDebug("YoRadar::RallelixWebClient", "getTile: ${call.request().url}")
@@ -100,16 +141,12 @@
 
         val result = response.body()
 
-        // Example: a 200 with a body returns its bytes, a 400 returns an empty array, and a 404 or
-        // a 200 without a body returns null.
-        return when {
-            response.isSuccessful && result != null -> result.bytes()
-            response.code() == 400 -> handleTileErrorResponse(call.request(), response)
-            else -> {
-                val error = response.errorBody() ?: ""
-                Logger.logDebug("YoRadar::RallelixWebClient", "getTile: error=$error")
-                null
-            }
+        // Example: a 200 with a body gives Loaded, a 400 gives Rejected, a 404 or a 204 gives
+        // Missing, and a 500 gives Failed.
+        return if (response.isSuccessful && result != null) {
+            TileResult.Loaded(result.bytes())
+        } else {
+            handleTileErrorResponse(call.request(), response)
         }
     }
 
